Refreshing the class schedule means clearing the table and then adding classes one by one, each write standing alone. If that stops partway, the old schedule is gone and only some of the new one is stored. We want to swap the whole schedule in a single all-or-nothing step that reports failure and keeps the previous classes. Existing ways of writing must behave as before.

Today this class offers only two kinds of write: add one row, or clear the whole table. `addClassSchedule` opens the database, inserts, closes it and returns the row id. ClassScheduleTransaction calls `deleteAllClassSchedule` and `addClassSchedule` on the same object, probably clearing first and then looping over what the server sent. Since the connection is closed after each insert, nothing ties those writes together, and a screen reading between two of them can find an empty or half-filled schedule.

Failure is also easy to miss. `db.insert` gives -1 when a row cannot be written, and that caller ignores the returned id. Suppose the table holds three classes, four new ones arrive and the third cannot be inserted. With separate calls, the three old rows go, the first two new ones are stored, the third yields -1, and the fourth is stored anyway, leaving three of four classes with no sign of trouble. If the process dies after the second insert, only two rows remain.

I want a `replaceAllClassSchedule` method that takes the full list and does the delete and all inserts on one open database inside one transaction. It has to use `insertOrThrow` rather than `insert`, because a -1 inside the loop would otherwise let the transaction be marked successful with a row missing. In the same example, the third insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the three old classes are still there. When all four go in, the table holds exactly those four. Calling the two existing methods from within a transaction is not an option, as each insert opens and closes the database for itself.

Both insert paths need the same column mapping, so I move it into a private `toContentValues` helper instead of keeping two lists of `values.put` calls that could drift apart. `addClassSchedule` still logs, inserts with `db.insert`, closes and returns the id or -1, so its callers get what they get now. The class comment says that writes add one row at a time or clear the whole table, which stops being the full story, so it has to mention the replacement too.

An empty list is a legitimate schedule and simply leaves the table empty. A null list throws when the loop starts, after the delete has run, but the rollback puts the old rows back. The `finally` block ends the transaction and closes the database in either case. Tests should pin down that a successful replacement leaves only the new classes, that an empty list clears the table, and that a list with a null element in second place throws and keeps the earlier rows. Moving the sync code over to the new method is a separate step, since it then has to gather its classes into a list and handle the exception.

@@ -3,7 +3,7 @@
  * ClassSchedule objects. Each instance makes its own DatabaseHandler from an Activity. Every
  * method opens the database through it, does one query or write, and closes the database before
  * returning, so no connection is held between calls. Rows are found by local _id or by exact
- * weekday text; writes add one row at a time or clear the whole table.
+ * weekday text; writes add one row, clear the table, or replace all rows in one transaction.
  */
 package br.com.norrilia.playnotreino.database;
 
@@ -101,8 +101,14 @@
     public long addClassSchedule(ClassSchedule classSchedule) {
         UtilLog.LOGD(TAG, "INSERT " + classSchedule.getName());
         SQLiteDatabase db = dbHandler.getWritable();
-        // _id is left out so SQLite assigns it; the returned id is that value, or -1 when the
-        // insert fails.
+        // ROW INSERTING / RETURNING THE ROW ID, or -1 when the insert fails.
+        long rowId = db.insert(TABLE_CLASSSCHEDULE, null, toContentValues(classSchedule));
+        db.close(); // CLOSE DATABASE CONNECTION
+        return rowId;
+    }
+
+    // _id is left out so SQLite assigns it.
+    private ContentValues toContentValues(ClassSchedule classSchedule) {
         ContentValues values = new ContentValues();
         values.put(KEY_CLASS_WEEKDAY, classSchedule.getWeekday());
         values.put(KEY_CLASS_SERVERID, classSchedule.getServer_id());
@@ -113,10 +119,26 @@
         values.put(KEY_CLASS_ROOM, classSchedule.getRoom());
         values.put(KEY_CLASS_TEACHER, classSchedule.getTeacher());
         values.put(KEY_CLASS_AMOUNT, classSchedule.getAmount());
-        // ROW INSERTING / RETURNING THE ROW ID
-        long rowId = db.insert(TABLE_CLASSSCHEDULE, null, values);
-        db.close(); // CLOSE DATABASE CONNECTION
-        return rowId;
+        return values;
+    }
+
+    /**
+     * Replaces every row with the given classes in one transaction. When any insert fails, the
+     * exception reaches the caller and the previous rows stay.
+     */
+    public void replaceAllClassSchedule(List<ClassSchedule> classSchedules) {
+        SQLiteDatabase db = dbHandler.getWritable();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CLASSSCHEDULE, null, null);
+            for (ClassSchedule classSchedule : classSchedules) {
+                db.insertOrThrow(TABLE_CLASSSCHEDULE, null, toContentValues(classSchedule));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
